When the in-app keyboard appears or disappears on the password screen, the input panel's centring is changed but nothing asks for the panel to be laid out again, so it can stay in its old position. The panel should reliably move whenever keyboard visibility changes.

The keyboard listener's onVisibilityChanged takes the live RelativeLayout.LayoutParams from pwdInputLayout and calls addRule on them. That only alters the rule stored in the params object; in Android, addRule does not request a layout pass. The panel therefore moves only if something else happens to trigger one. Probably the keyboard view often does so by changing its own size or visibility, but this screen should not depend on how that view hides itself. If it merely became invisible, for instance, its space would stay reserved and no new layout would follow.

The remedy is to hand the params back through setLayoutParams once the rule is updated, because that call requests layout on the view. A bare requestLayout would also work, but setLayoutParams is the usual way to say that the params have changed. I am moving the work into a small method next to the pwdInputLayout field, so the rule and the layout request stay together and the listener only states whether the panel should be centred. The field's comment needs adjusting, since the listener then reaches the view through that method.

With isShow true, the present lines set the CENTER_IN_PARENT anchor to 0 and stop there; the new ones set the same 0 and then request layout. With isShow false, the present one-argument addRule stores RelativeLayout.TRUE, which is -1; the new code passes that constant explicitly, so the rule is identical and again a layout request follows. Params of any other type are still left alone. A repeated callback with the same value costs one redundant layout pass, which is harmless for a screen this small.

A test should invoke the callback with true and then false on a laid-out panel, checking the anchor value and that isLayoutRequested is true after each call. It still has to be checked that the keyboard view does not report visibility in the middle of a layout pass, where a new request could be deferred. The withdrawal screen that starts this one with request code 180 is unaffected, as only the panel's positioning is involved.

@@ -105,17 +105,7 @@
             @Override
             public void onVisibilityChanged(boolean isShow) {
                 super.onVisibilityChanged(isShow);
-                // Drops the centring rule while the keyboard is visible and restores it when the
-                // keyboard hides; passing 0 as the anchor removes CENTER_IN_PARENT. This only
-                // applies when the layout's params are RelativeLayout params.
-                if (pwdInputLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pwdInputLayout.getLayoutParams();
-                    if (isShow) {
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                    } else {
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    }
-                }
+                centerPwdInput(!isShow);
             }
 
             @Override
@@ -155,7 +145,17 @@
     }
 
     /**
-     * Read by the keyboard listener. It is assigned in initViews before that listener is set.
+     * Moved by the keyboard listener. It is assigned in initViews before that listener is set.
      */
     private View pwdInputLayout;
+
+    // Only applies when the layout's params are RelativeLayout params. Passing 0 as the anchor
+    // removes CENTER_IN_PARENT. addRule requests no layout pass, so the params are set again.
+    private void centerPwdInput(boolean center) {
+        if (pwdInputLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pwdInputLayout.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, center ? RelativeLayout.TRUE : 0);
+            pwdInputLayout.setLayoutParams(params);
+        }
+    }
 }
